When the recharge package list fails to load, or the server returns no packages, the screen shows only the balance row above an empty list. The empty case gets no explanation, and neither case offers a way to try again short of leaving and reopening the screen. Users should be told when no packages are available and be able to refresh the balance and packages in place.

Today `initData` starts `loadBalance` and `loadRechargeSorts` once, and nothing can start them again. In `loadRechargeSorts`, a failed response toasts the server message and leaves the list as it was. A successful response whose data parses to null or to an empty array goes through `adapter.setData`, which leaves an empty list. No rows are drawn and no message appears. The user sees "积分余额:…" and blank space, with no clue whether packages exist or whether the request simply failed. Since this screen is reached from the wallet and from paying for a coach, being stuck there without a retry is a real dead end.

Apart from the title, the balance row, `balanceView`, is the only fixed, always-visible element this activity sets up, so making it tappable is the least intrusive way to offer a refresh. A tap reruns `loadBalance` and `loadRechargeSorts`, the same pair `initData` starts. I could route the tap through the activity's `onClick` switch, which is empty right now. That would depend on the base class also being the click listener, which it probably is but I would still have to check. An anonymous `View.OnClickListener` attached in `initView` avoids that assumption and keeps the wiring next to where the view is looked up. I am not rerunning `initData`, because that would first reset the balance text to the intent extra and briefly show a stale value.

For the empty case, the check belongs after `adapter.setData(info)`. Testing `adapter.getItemCount() == 0` there covers both a null parse and a genuinely empty array in one place, because `setData` already turns null into an empty list. The hint goes through `ToastUtils.show`, as every other message on this screen does. It says there are no packages and that tapping the balance refreshes, so the new gesture can be discovered. The failure branch keeps toasting the server message unchanged. The existing comment about a null parse leaving the list blank needs extending to mention the hint.

Edge cases: tapping repeatedly while requests are in flight just issues more requests. Each successful `rechargeSort` callback replaces the whole list, so the last one to arrive wins and nothing is duplicated. `showProgress` may be called more than once, and each callback calls `dismissProgress`, which is probably harmless but worth checking in the base class. A successful refresh that returns packages shows them and no hint. A test should pin down three things: an empty array gives zero rows and the hint toast, a non-empty array gives no hint, and a tap on the balance row fires both API calls again.

Two examples. If `rechargeSort` succeeds with data "[]", the current code shows an empty list and says nothing. With the change, the list is still empty and the toast "暂无可充值的套餐，点击积分余额可刷新" appears. If the first load fails, today the user is stuck with the server message and a blank list. With the change, tapping "积分余额:0" reloads the balance and the packages, and the rows appear if the second request succeeds.

@@ -58,6 +58,15 @@
     @Override
     protected void initView() {
         balanceView = (ItemA) findView(R.id.item_a);
+        // Tapping the balance row reloads both the balance and the package list, so the screen can
+        // be refreshed after a failed or empty load without leaving it.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+                loadRechargeSorts();
+            }
+        });
 
         recyclerView = (RecyclerView) findView(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,9 +123,13 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     // The response data is parsed as a list of RechargeBeen; if the parse gives
-                    // null, setData swaps in an empty list and the list stays blank.
+                    // null, setData swaps in an empty list and the list stays blank. When no
+                    // package is left to show, a hint says so and points to the refresh tap.
                     List<RechargeBeen> info = Json.parseArray(response.getData(), RechargeBeen.class);
                     adapter.setData(info);
+                    if (adapter.getItemCount() == 0) {
+                        ToastUtils.show("暂无可充值的套餐，点击积分余额可刷新");
+                    }
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
